Every workflow in these job tests is described three times over: the plugin code of each node goes into a code map, into the settings JSON and again into a hand-written designer XML string, and the node name appears in both the settings and the XML. For a plain begin-to-finish chain that XML is pure boilerplate, and the three copies can drift apart silently. Simple linear workflows should be designable from the node settings alone, in their order, with everything else derived from them. The existing way of saving arbitrary XML must keep working for callers that need other shapes.

Today `design` takes five pieces from the caller: a run suffix, a group id, a designer XML string with a `$CODE` placeholder, and two maps keyed by node id, one from node id to plugin code and one from node id to settings JSON. It saves a bare `DgWorkflowManager`, then writes the XML with `$CODE` replaced by `wf_<id>` and the two maps packed into `workflowParam`. That part is fine and general. It is just the wrong level of detail for the two tests in this class, which only ever build straight chains.

Both tests build a `codes` map by hand, then a `settings` map whose entries come from `node(name, code, ...)`, and then spell out the XML literally. In the first test the plugin code `db_select` is written three times for the read node: once in `codes.put("read", "db_select")`, once as the `code` argument to `node`, and once inside `<node id="read" code="db_select" name="读取"/>`. The name `读取` appears twice. Nothing checks that these agree. A typo in one of them would show up only as a workflow that never produces rows, and the test would then wait out its 60-poll limit before failing.

The settings JSON already holds everything the XML and the code map need. `node` always puts `pluginName` and `pluginCode` into the object it serialises, and the settings map is a `LinkedHashMap`, so its iteration order is the chain order the test author wrote down. A straight workflow is fully determined by that map plus a workflow name. So I want a builder that produces the designer XML from the settings, and a thin wrapper that derives the code map from the same JSON and hands everything to `design`.

I keep `design` exactly as it is. Another test saves workflows through it with its own XML and with a group saved inline, so its signature and behaviour have to stay, and the new path simply calls it. I also considered letting `design` accept a null XML and build the chain itself. That would overload one method with two meanings and make a missing argument look like a request. A separate method with its own name reads better at the call site: `designChain(workflows, run, groupId, "j21", settings)`.

The XML builder, `chainXml(workflowName, settings)`, emits `<workflow code="$CODE" name="...">`, then the start node `begin`, then one `<node id=".." code=".." name=".."/>` per settings entry, reading `pluginCode` and `pluginName` back with `JSON.parseObject`. After those it emits the end node `finish`. The lines come next. A running `from` starts at `begin`, steps through each key, and the chain closes with a line from the last node to `finish`. I leave `$CODE` as a literal placeholder because `design` is what knows the id and replaces it. The builder therefore stays a pure function of its inputs and can be checked without any provider.

Here is what that gives for the first test's settings, read then write. The output is `<workflow code="$CODE" name="j21"><node id="begin" type="start"/><node id="read" code="db_select" name="读取"/><node id="write" code="db_insert" name="写入"/><node id="finish" type="end"/><line from="begin" to="read"/><line from="read" to="write"/><line from="write" to="finish"/></workflow>`. That is character for character the string the test concatenates today. For the second test's single read node with workflow name `j21s`, it produces the same text the test writes now, with one line from `begin` to `read` and one from `read` to `finish`. So switching both tests over changes nothing that reaches `updateAllColumns`.

The code map comes from the same parse. `designChain` walks the settings in order and puts each key with its `pluginCode` into a new `LinkedHashMap`. For the first test that yields `read → db_select, write → db_insert`, the same map the test builds by hand today. The `workflowParam` JSON is therefore also unchanged. Its `pluginSetValue` is the very same settings map instance.

Null handling needs a look. The reader node is built with `in` null and the writer with `out` null. Fastjson's `toJSONString` drops null values by default, so those keys are probably simply absent from the text. `parseObject` copes with that, and I never read `inValue` or `outValue` in the builder anyway. `pluginCode` and `pluginName` are always set by `node`. If someone hands in settings JSON without them, `getString` returns null and the XML would carry `code="null"`. That is a caller error, and it would surface the same way a wrong literal does today.

I do not escape quotes or angle brackets in node names, ids or the workflow name. The hand-written literals did not either, and every name these tests use is plain text or the two Chinese labels. Escaping would be a behaviour the designer might not expect on read-back, and I have no evidence it is needed.

An empty settings map is a legitimate edge. The builder then produces begin and finish joined by a single line, because `from` is still `begin` when the loop ends. `designChain` would save that with an empty code map. I think that is the honest reading of "a chain with no plugin nodes", and I pin it in a test rather than rejecting it, so anyone relying on it later knows what they get.

In the tests themselves, the first one loses its `codes` block and its multi-line XML literal. It keeps the two `settings.put` lines and calls `designChain` with the name `j21`. I rewrite the comment about the graph so it says that the order comes from the settings and that both the plugin codes and the XML are taken from them. The second test does the same with `j21s`, still passing `clusterGroup(groups, nodes, run)` inline as the group id. Its comment about `no_such_table` stays with the settings line it describes. All the deploy, start and log assertions after the design call are untouched, so no check is loosened.

Because the end-to-end tests would only notice a wrong XML indirectly, through a run that never finishes, I add a direct test of `chainXml`. It builds the two-node settings and asserts equality with the full literal string the first test used to write. It then removes the writer and asserts the one-node string the second test used to write. Finally it clears the map and asserts the begin-to-finish form. This test needs no database or Kafka. The data-source id and table are dummy strings passed to `node`, since the builder ignores them. It still runs under the class's Spring runner, which is acceptable.

The file's header comment describes the order of the static helpers and what flows between them. `designChain` is a new entry in that chain, so I extend the comment to say that a straight workflow can go through it instead of `design`, building the XML and codes from the settings. I also add a sentence to `design`'s javadoc pointing there. No import is needed: `JSON`, `JSONObject`, `LinkedHashMap` and `Map` are already imported, and `parseObject` is the same fastjson API family the file already uses for `toJSONString`.

@@ -2,7 +2,9 @@
  * Drives a workflow end to end through the dg providers and checks what it leaves behind. The
  * static helpers are called in a fixed order because each needs the result of the one before:
  * database gives the data-source id that node puts into the settings, and clusterGroup gives the
- * group id that design saves with the workflow. Each test then deploys and starts the workflow.
+ * group id that design saves with the workflow. A straight workflow can instead go through
+ * designChain, which builds the designer XML and the plugin codes from the settings alone. Each
+ * test then deploys and starts the workflow.
  * Results arrive asynchronously, so the test polls with DgLogConsumers.await for target-table rows
  * through JdbcTemplate and for run, plugin-run and detail logs through the log providers. The dv
  * test also reuses database.
@@ -130,7 +132,10 @@
         return set.toJSONString();
     }
 
-    /** Saves a workflow of the designer XML (the code filled in) and settings, as the designer does. */
+    /**
+     * Saves a workflow of the designer XML (the code filled in) and settings, as the designer does. A straight
+     * begin-to-finish chain can use designChain instead, which derives the XML and codes from the settings.
+     */
     static String design(IDgWorkflowManagerProvider workflows, String run, String groupId, String designerXml,
                          Map<String, String> codes, Map<String, String> settings) throws Exception {
         // There are two writes because the workflow code depends on the record id: save returns
@@ -155,6 +160,44 @@
         return id;
     }
 
+    /**
+     * The designer XML of a straight workflow: begin, then the nodes of the settings in map order, then finish,
+     * each linked to the next. The code and name of every node are read from its settings as node writes them,
+     * and $CODE is left for design to fill in.
+     */
+    static String chainXml(String workflowName, Map<String, String> settings) {
+        StringBuilder xml = new StringBuilder("<workflow code=\"$CODE\" name=\"").append(workflowName).append("\">");
+        xml.append("<node id=\"begin\" type=\"start\"/>");
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            JSONObject set = JSON.parseObject(entry.getValue());
+            xml.append("<node id=\"").append(entry.getKey())
+                    .append("\" code=\"").append(set.getString("pluginCode"))
+                    .append("\" name=\"").append(set.getString("pluginName")).append("\"/>");
+        }
+        xml.append("<node id=\"finish\" type=\"end\"/>");
+        // Each node is linked from the one before it; with no nodes begin links straight to finish.
+        String from = "begin";
+        for (String to : settings.keySet()) {
+            xml.append("<line from=\"").append(from).append("\" to=\"").append(to).append("\"/>");
+            from = to;
+        }
+        xml.append("<line from=\"").append(from).append("\" to=\"finish\"/>");
+        return xml.append("</workflow>").toString();
+    }
+
+    /**
+     * Saves a straight workflow through design, taking the plugin codes and the designer XML from the settings,
+     * so each node's code and name are written only once, in node.
+     */
+    static String designChain(IDgWorkflowManagerProvider workflows, String run, String groupId, String workflowName,
+                              Map<String, String> settings) throws Exception {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            codes.put(entry.getKey(), JSON.parseObject(entry.getValue()).getString("pluginCode"));
+        }
+        return design(workflows, run, groupId, chainXml(workflowName, settings), codes, settings);
+    }
+
     @Test
     public void designDeployAndRunCopiesTheRowsAndLogsTheRun() throws Exception {
         // The log consumers are started before the workflow runs, because every later log check
@@ -176,19 +219,12 @@
             String dbId = database(databases, run);
             String groupId = clusterGroup(groups, nodes, run);
 
-            Map<String, String> codes = new LinkedHashMap<>();
-            codes.put("read", "db_select");
-            codes.put("write", "db_insert");
             Map<String, String> settings = new LinkedHashMap<>();
             settings.put("read", node("读取", "db_select", null, "rows", dbId, source));
             settings.put("write", node("写入", "db_insert", "rows", null, dbId, target));
-            // The graph is begin → read → write → finish; $CODE is filled in by design.
-            String id = design(workflows, run, groupId,
-                    "<workflow code=\"$CODE\" name=\"j21\">"
-                            + "<node id=\"begin\" type=\"start\"/><node id=\"read\" code=\"db_select\" name=\"读取\"/>"
-                            + "<node id=\"write\" code=\"db_insert\" name=\"写入\"/><node id=\"finish\" type=\"end\"/>"
-                            + "<line from=\"begin\" to=\"read\"/><line from=\"read\" to=\"write\"/><line from=\"write\" to=\"finish\"/>"
-                            + "</workflow>", codes, settings);
+            // The graph is begin → read → write → finish, in the order of settings; the plugin codes and the
+            // XML are both taken from the settings, and $CODE is filled in by design.
+            String id = designChain(workflows, run, groupId, "j21", settings);
 
             // Deploying is expected to set status "1" and to take the workflow code from the XML,
             // which is wf_<id>.
@@ -239,15 +275,11 @@
         DgLogConsumers.start();
         String run = IDGenerator.getID().substring(0, 10);
         String dbId = database(databases, run);
-        Map<String, String> codes = new LinkedHashMap<>();
-        codes.put("read", "db_select");
         Map<String, String> settings = new LinkedHashMap<>();
         // no_such_table is never created, so the read node has no table to select from.
         settings.put("read", node("读取", "db_select", null, "rows", dbId, "no_such_table"));
-        String id = design(workflows, run, clusterGroup(groups, nodes, run),
-                "<workflow code=\"$CODE\" name=\"j21s\"><node id=\"begin\" type=\"start\"/>"
-                        + "<node id=\"read\" code=\"db_select\" name=\"读取\"/><node id=\"finish\" type=\"end\"/>"
-                        + "<line from=\"begin\" to=\"read\"/><line from=\"read\" to=\"finish\"/></workflow>", codes, settings);
+        // The graph is begin → read → finish, built from the settings.
+        String id = designChain(workflows, run, clusterGroup(groups, nodes, run), "j21s", settings);
         assertTrue(workflows.updateDeployWorkFlow(id));
         DgWorkflowManager deployed = workflows.findById(id);
 
@@ -269,4 +301,27 @@
         }));
         assertTrue(DgLogConsumers.await(60, () -> DgLogConsumers.pluginLogs(pluginLogs, run).size() == 1));
     }
+
+    @Test
+    public void chainXmlLinksTheNodesInSettingsOrder() {
+        // The data source and tables are not read by chainXml, so any strings do.
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("read", node("读取", "db_select", null, "rows", "ds", "a"));
+        settings.put("write", node("写入", "db_insert", "rows", null, "ds", "b"));
+        assertEquals("<workflow code=\"$CODE\" name=\"j21\">"
+                + "<node id=\"begin\" type=\"start\"/><node id=\"read\" code=\"db_select\" name=\"读取\"/>"
+                + "<node id=\"write\" code=\"db_insert\" name=\"写入\"/><node id=\"finish\" type=\"end\"/>"
+                + "<line from=\"begin\" to=\"read\"/><line from=\"read\" to=\"write\"/><line from=\"write\" to=\"finish\"/>"
+                + "</workflow>", chainXml("j21", settings));
+
+        settings.remove("write");
+        assertEquals("<workflow code=\"$CODE\" name=\"j21s\"><node id=\"begin\" type=\"start\"/>"
+                + "<node id=\"read\" code=\"db_select\" name=\"读取\"/><node id=\"finish\" type=\"end\"/>"
+                + "<line from=\"begin\" to=\"read\"/><line from=\"read\" to=\"finish\"/></workflow>", chainXml("j21s", settings));
+
+        // With no nodes the chain is begin linked straight to finish.
+        settings.clear();
+        assertEquals("<workflow code=\"$CODE\" name=\"e\"><node id=\"begin\" type=\"start\"/>"
+                + "<node id=\"finish\" type=\"end\"/><line from=\"begin\" to=\"finish\"/></workflow>", chainXml("e", settings));
+    }
 }
